Replacing the stored hardware modules can lose data. `resetHardwareModules` empties the table first and then stores the new modules one by one, so a module that cannot be stored, or a process that dies halfway, leaves a partial list and the old one is gone. The caller is not told either.

The replacement should be all or nothing: either every module in the list is stored, or the previous rows remain. The call should return false when the replacement failed, including when the database throws, and true otherwise. A null list must still change nothing, and an empty list must still clear the table.

`resetHardwareModules` does its work in separate steps that nothing ties together. It calls `delete("hardware_module", null, null)` on the writable database, and then calls `insertHardwareModule` once per element. Each of these statements commits by itself, so the old rows are permanently gone before the first new row exists.

Two things can go wrong after that `delete`. The first is that a module is refused. `insertHardwareModule` turns a -1 from SQLite, or an exception, into a logged message and a null result, and the loop ignores that result. The `try` inside the loop therefore hardly ever has anything to catch, and the loop simply moves on to the next module. The second is that the process stops between two inserts, in which case no code runs at all and the table keeps whatever has been written so far.

Take a table that holds modules A and B, and a call with the list C, D, E in which the insert of D yields -1. Under the present lines the `delete` removes A and B, C is saved, D produces a warning and a null that nobody reads, and E is saved. The table ends up with C and E, which is neither the old configuration nor the requested one. The function returns `Unit`, so the caller cannot distinguish this from success.

With the new behaviour the same call deletes A and B inside a transaction, inserts C, gets -1 for D and leaves without marking the transaction as successful. `endTransaction` then rolls everything back, the table holds A and B again, and the call returns false. If D is accepted, the table holds C, D and E and the call returns true.

A transaction fits because it covers both failures with one mechanism. A refused row and an exception both skip `setTransactionSuccessful`, and a process that dies never commits, so SQLite discards the unfinished work when the database is next opened. I also consider reading the old rows first and writing them back after a failure, but that second write can fail as well, and it does nothing for a process that is killed.

The smallest version would wrap the existing loop in a transaction and keep calling `insertHardwareModule`. I decide against it for two reasons. That function fetches the database again from `Evolution3DbHelper.getInstance`, so atomicity would rest on both calls getting the same instance, which is probably so but is better not assumed. It also logs a module as saved straight after the insert, and inside a transaction that message may be followed by a rollback.

So I separate the row write from its surroundings. A private `insertRow` takes the database as a parameter and returns the raw result of `insert`, and both the single insert and the replacement use it. `insertHardwareModule` keeps its contract: the row id on success, and null when SQLite reports -1 or the insert throws. The two log messages move into small helpers with the same text, so both paths describe a module in the same way.

The transaction itself lives in `replaceAllRows`, which returns the module that was refused, or null when everything is committed. Returning the module lets `resetHardwareModules` name the culprit in the log after the rollback is complete. Success messages are written only after `replaceAllRows` has returned, so a "Saved" line never refers to a row that has been undone.

Stopping at the first refused module is a deliberate change. At present the remaining modules are still written, which salvages part of the list at the cost of the old one. Once the whole replacement is going to be rolled back, further inserts are wasted work. A caller that gets false still has its previous modules in the table and can try again.

Exceptions need a decision too. Today the `delete` and the opening of the database sit outside the inner `try`, so an error there reaches the caller, while errors in the loop are logged. I put one `try` around the whole operation, log the throwable with its cause, and return false. This also covers a failure in `endTransaction`, which is where the commit takes place: if the commit throws, the result must not be true. Catching `Throwable` matches what the loop does now.

The return type changes from `Unit` to `Boolean`. The settings code calls `resetHardwareModules(context, it)` as a plain statement or as the last expression of a lambda, so it should still compile, and it may ignore the result for now. The settings code also reads the table through `getHardwareModules`, and after a failed replacement such a read gives the previous modules instead of a partial list.

A null list and an empty list stay distinct. Null returns before the database is opened, and I let it return true because no replacement was asked for, so none has failed. An empty list runs the transaction with only the `delete`, commits it, and returns true with an empty table. The KDoc states that false means a failed replacement, which covers both cases without a third result.

The transaction holds the write lock from the `delete` to the last insert, so another thread that wants to write has to wait for that long. The list describes installed hardware and is probably short, so I accept this. If a caller ever runs the reset inside its own transaction, a failed inner one makes the outer one roll back as well. That is how Android nests transactions, and it is consistent with all or nothing.

A test should start with two stored modules and replace them with a list in which a middle element is refused, then check that the result is false and that both original rows are still present. The same setup with a module whose insert values throw should give the same outcome. Further cases are a fully valid list, an empty list and a null list, each checked for both the result and the table content. A separate check that `insertHardwareModule` still returns the row id on success and null on a refused row guards the shared code.

@@ -1,9 +1,9 @@
 /*
- * Keeps the hardware_module table in step with HardwareModule objects. resetHardwareModules clears
- * the table and re-inserts a list through insertHardwareModule, one call per module.
- * updateHardwareModule rewrites the row found by the module's dbId, and getHardwareModules reads
- * all rows back into HardwareModule instances. The insert, update and read methods catch
- * exceptions, log them and report null or false, and every method gets the database from
+ * Keeps the hardware_module table in step with HardwareModule objects. resetHardwareModules
+ * replaces the whole table with a list in one transaction, so a failure leaves the previous rows
+ * in place. insertHardwareModule adds a single row, updateHardwareModule rewrites the row found by
+ * the module's dbId, and getHardwareModules reads all rows back into HardwareModule instances.
+ * These methods catch exceptions, log them and report null or false, and each gets the database from
  * Evolution3DbHelper.getInstance.
  */
 package com.mellera.evolution3collector.database
@@ -23,26 +23,62 @@
 class DBHardwareModule {
     companion object {
         /**
-         * Replace all hardware modules in the database.
+         * Replace all hardware modules in the database. Either every module in the list is stored,
+         * or the table keeps the rows it had before the call.
          *
          * @param hardwareModules List<HardwareModule>?: The hardware module information
          * @param context Context: The context from which the function is called
-         */
-        fun resetHardwareModules(context: Context, hardwareModules: List<HardwareModule>?) {
+         * @return Boolean: false when the replacement failed and the previous rows were kept,
+         * otherwise true
+         */
+        fun resetHardwareModules(context: Context, hardwareModules: List<HardwareModule>?) : Boolean {
             // A null list leaves the table untouched, while an empty list clears the table and
             // inserts nothing.
-            if (hardwareModules != null) {
-                Evolution3DbHelper.getInstance(context).writableDatabase.delete("hardware_module", null, null)
-                hardwareModules.forEach {
-                    // Each module has its own try, so one failing module is logged and the rest of
-                    // the list is still written. The returned row id is ignored, so an insert
-                    // yielding -1 is only logged inside insertHardwareModule and the loop goes on.
-                    try {
-                        insertHardwareModule(it, context);
-                    } catch (ex: Throwable) {
-                        error("syncVehicleCompartment", ex);
+            if (hardwareModules == null) {
+                return true
+            }
+
+            try {
+                val writeableDB: SQLiteDatabase = Evolution3DbHelper.getInstance(context).writableDatabase
+                val refusedModule: HardwareModule? = replaceAllRows(writeableDB, hardwareModules)
+
+                if (refusedModule != null) {
+                    logSaveFailed(refusedModule)
+                    warn("[DataBaseLogic] Kept the previous hardware modules, none of the ${hardwareModules.size} new ones were saved")
+                    return false
+                }
+
+                // Logged only now, because the rows are not final before the transaction has ended.
+                hardwareModules.forEach { logSaved(it) }
+                return true
+            } catch (ex: Throwable) {
+                error("[DataBaseLogic] resetHardwareModules", ex)
+                return false
+            }
+        }
+
+        /**
+         * Clears the table and inserts the given modules in a single transaction. Returns null
+         * when everything is committed, or the first module that SQLite refused, in which case
+         * the transaction is rolled back. An exception also rolls back and is passed on.
+         */
+        private fun replaceAllRows(
+            database: SQLiteDatabase,
+            hardwareModules: List<HardwareModule>
+        ) : HardwareModule? {
+            database.beginTransaction()
+            try {
+                database.delete("hardware_module", null, null)
+                for (hardwareModule in hardwareModules) {
+                    if (insertRow(database, hardwareModule) == -1L) {
+                        return hardwareModule
                     }
                 }
+                database.setTransactionSuccessful()
+                return null
+            } finally {
+                // Commits only if setTransactionSuccessful was reached, otherwise rolls back.
+                database.endTransaction()
             }
         }
 
@@ -51,18 +87,14 @@
          */
         fun insertHardwareModule(hardwareModule: HardwareModule, context: Context) : Long? {
             try {
-                val writeableDB: SQLiteDatabase? = Evolution3DbHelper.getInstance(context).writableDatabase
-                val rowId: Long? = writeableDB?.insert(
-                    "hardware_module",
-                    null,
-                    hardwareModule.getDataBaseInsertValues()
-                )
+                val writeableDB: SQLiteDatabase = Evolution3DbHelper.getInstance(context).writableDatabase
+                val rowId: Long = insertRow(writeableDB, hardwareModule)
 
                 if (rowId != -1L) {
-                    info("[DataBaseLogic] Saved helios module, id: ${hardwareModule.dbId}, name: ${hardwareModule.name}, ModuleNr: ${hardwareModule.moduleNr}")
+                    logSaved(hardwareModule)
                     return rowId
                 } else {
-                    warn("[DataBaseLogic] Failed to save helios module!, id: ${hardwareModule.dbId}, name: ${hardwareModule.name}, ModuleNr: ${hardwareModule.moduleNr}")
+                    logSaveFailed(hardwareModule)
                     return null
                 }
             } catch (e: Exception) {
@@ -146,5 +178,25 @@
                 }
             }
         }
+
+        /**
+         * Writes one module through the given database, so that it takes part in a transaction
+         * opened there. Returns the new row id, or -1 when SQLite refuses the row.
+         */
+        private fun insertRow(database: SQLiteDatabase, hardwareModule: HardwareModule) : Long {
+            return database.insert(
+                "hardware_module",
+                null,
+                hardwareModule.getDataBaseInsertValues()
+            )
+        }
+
+        private fun logSaved(hardwareModule: HardwareModule) {
+            info("[DataBaseLogic] Saved helios module, id: ${hardwareModule.dbId}, name: ${hardwareModule.name}, ModuleNr: ${hardwareModule.moduleNr}")
+        }
+
+        private fun logSaveFailed(hardwareModule: HardwareModule) {
+            warn("[DataBaseLogic] Failed to save helios module!, id: ${hardwareModule.dbId}, name: ${hardwareModule.name}, ModuleNr: ${hardwareModule.moduleNr}")
+        }
     }
 }
